Clean up BMIRing without changing what it draws. The BMI band rules are hard to check today. setBMI repeats the same division in four branches, each with its own offset, width and clamp, and the band edges are written once in the conditions and again in the arithmetic. onDraw mixes segment drawing with positioning and painting the indicator, and onSizeChanged spells out the same inset four times. Each rule should be stated once, so that a band or the indicator can be adjusted in one spot. Public members, indicator positions and colors must stay as they are.

The weakness is clearest in setBMI. It picks one of four bands, and every branch then calls FastingUtils.divideToFloatDefault with the same trailing arguments 2, null and 4. Only the subtracted offset, the divisor and the clamp differ. Those three values are the real content of the method, and they are buried in four nearly identical lines. To check that band 2 is right, I have to compare it with its neighbours character by character.

The band edges are also written twice. The condition value <= 18.5f closes band 0, and the next branch subtracts 18.5f again as its own lower edge. The same happens with 25 and 30. If someone moves one edge and forgets its twin, the indicator starts the new band at a wrong fraction, and nothing in the code would flag the mismatch. I want each lower edge to exist once and serve both purposes.

My solution is a small table, bmiBands, whose entries hold a start and a width. setBMI first decides the level by comparing against the starts of bands 1, 2 and 3, and then performs a single division with the chosen band's start and width. I keep the when expression instead of searching the table in a loop, because the first comparison is <= while the others are <. A search would have to treat band 1 as a special case, and four short branches show that asymmetry more plainly.

It is tempting to drop the widths and derive them from the next start, but that would be wrong. Band 1 runs from 18.5 to 25, which is 6.5 wide, yet the present code divides by 5.5. Band 2 spans 5 but divides by 4. As a result the indicator reaches the end of band 1 at BMI 24 and the end of band 2 at BMI 29. That may or may not be what a designer would choose today, but changing it would move the indicator, so the widths stay explicit and the comment on the table explains them.

The clamps differ per branch as well: band 0 uses coerceAtLeast(0f) and the other three use coerceAtMost(1f). One coerceIn(0f, 1f) covers both. In band 0 the value is at most 18.5, so the quotient is at most 3.5 divided by 3.5, which is 1, and the added upper limit never bites. In the other bands the value is never below the band's start, so the added lower limit never bites either. A NaN value still falls through to level 3, and coerceIn leaves a NaN alone just as coerceAtMost does.

Some concrete values confirm this. For BMI 22 the present code takes the second branch and divides 3.5 by 5.5, which gives about 0.64 at level 1. The new code finds that 22 is above 18.5 and below 25, reads start 18.5 and width 5.5 from the table, and computes the same quotient. For BMI 14 the present code divides -1 by 3.5 and lifts the negative result to 0. The new code selects level 0, performs the same division and also ends at 0.

The divisors need a little care with types. Today 3.5f and 5.5f are passed as Float, while 4 and 12 are passed as Int. With a Float width in the table, all four calls have the form that bands 0 and 1 already use, so the call certainly compiles. 4f and 12f represent 4 and 12 exactly, so the quotients should not move. divideToFloatDefault probably handles any number type alike, but it is worth confirming that it does not treat an Int divisor specially.

onDraw has a different problem: it does three jobs in one body. It walks the segments, measures a path to find the indicator point, and then paints three stacked circles. The loop also keeps currLevel by hand next to the ratio it iterates over, with the increment far below the declaration. Iterating over angleRatios.withIndex() ties the index to its ratio. The Kotlin compiler turns that form over an array into a plain indexed loop, so it should not allocate an iterator on every draw.

I move the measuring step into locateIndicator, which receives the start and sweep of the matching segment. The present code declares a local arcPath that shadows the field of the same name and is configured through apply, which takes a second look to follow. In a separate method the field can be used directly. The minimum sweep of 1 degree stays, because without it a fraction of 0 would give a path with no length and getPosTan would have nothing to measure.

The call has to stay inside the loop, because only there are the start and the sweep of the current segment known. For band 1 with the default angles, the segment starts at 166 + 26.7 = 192.7 degrees and sweeps 50.1. At a fraction of 0.5 both versions place the point 25.05 degrees further on, at 217.75. If no segment matches bmiLevel, locateIndicator is never called and indicatorPos keeps its previous point, exactly as now, so I keep that remark at the call.

The painting goes into drawIndicator, with a tiny helper for one disc. At present each circle repeats the same centre coordinates and paint, and the color assignments are interleaved with the shadow calls. With the helper, each disc is a radius and a color, and the order of the three discs is obvious. The shadow is still set before the outer white disc and cleared before the next one, so it remains on the outer disc alone. The middle disc takes its color from getBMIColor(), which returns mColors[bmiLevel], the same expression the drawing uses now.

onSizeChanged writes half the stroke plus indicatorRadius four times, twice as an addition and twice as two subtractions. Naming it inset makes the square bounds readable as inset, inset, w - inset, w - inset. With w 300 and a 14 px inset, both versions give 14 and 286. Subtracting the sum instead of its two parts can in principle differ in the last bit of a Float for an unusual stroke width, which is far below a pixel.

The public side of the class must not move. BmiChartBinding holds the view as a BMIRing field and takes one in its constructor, so the class name and type have to remain. I also leave setBMI, getBMIColor and the stroke and ratio setters with their present signatures. Everything I introduce is private: the table, its entry class and the three drawing helpers. The header comment describes how setBMI and onDraw divide the work, so it has to follow the new structure.

A test should pin down the band choice and the fraction at the edges, since that is where a slip in the table would show. Useful inputs are 14 and 15 for the start of band 0, 18.5 for its end, 24 and 24.5 for the full end of band 1, 25 for the start of band 2, and 42 for the end of band 3. getBMIColor makes the level observable directly. The fraction is private, so a screenshot comparison of the ring at those values is probably the simplest check that the indicator has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a BMI gauge: colored arc segments sharing one sweep, separated by gaps, with a round
- * indicator on the current band's segment. setBMI stores the band index and the position within
- * it, then invalidates. onDraw walks angleRatios, coloring each segment from mColors, which needs
- * at least as many entries, and measures an arc path on the band's segment to place the indicator.
+ * indicator on the current band's segment. setBMI picks the band from bmiBands, stores its index
+ * and the position within it, then invalidates. onDraw walks angleRatios, coloring each segment
+ * from mColors, which needs at least as many entries. On the band's segment locateIndicator
+ * measures an arc path to place the indicator, and drawIndicator paints it over the finished ring.
  * arcBounds is set only in onSizeChanged.
  */
 package weightloss.fasting.tracker.widget
@@ -67,6 +68,16 @@
     //当前测量结果在该阶段的进度
     private var indicatorFraction = 0f
 
+    //各阶段的起始 BMI 值，以及计算进度所用的宽度
+    //Starting BMI of each band and the width its progress is measured against. The widths of
+    //bands 1 and 2 stop short of the next start, so BMI 24 and 29 already reach the segment end.
+    private val bmiBands = arrayOf(
+        BmiBand(start = 15f, width = 3.5f),
+        BmiBand(start = 18.5f, width = 5.5f),
+        BmiBand(start = 25f, width = 4f),
+        BmiBand(start = 30f, width = 12f)
+    )
+
     private var arcBounds: RectF = RectF()
     private var arcPaint = Paint().apply {
         isAntiAlias = true
@@ -81,32 +92,18 @@
 
     //根据 BMI 值设置所处阶段及该阶段内的进度
     fun setBMI(value: Float) {
-        val level: Int
-        val fraction: Float
-        when {
-            // Exactly 18.5 falls in band 0 because of <=. Each branch passes the offset above its
-            // band's lower edge and the band's width, and band 0 clamps below 0, so a BMI under 15
-            // sits at the segment's start.
-            value <= 18.5f -> {
-                level = 0
-                fraction = FastingUtils.divideToFloatDefault(value - 15, 3.5f, 2, null, 4).coerceAtLeast(0f)
-            }
-            value < 25f -> {
-                level = 1
-                // Level 1 is clamped to 1, since from BMI 24 up the fraction would pass the segment end:
-                // BMI 22 gives about 0.64.
-                fraction = FastingUtils.divideToFloatDefault(value - 18.5f, 5.5f, 2, null, 4).coerceAtMost(1f)
-            }
-            value < 30f -> {
-                level = 2
-                // Clamped to 1 as well, since from BMI 29 up the fraction would pass the segment end.
-                fraction = FastingUtils.divideToFloatDefault(value - 25, 4, 2, null, 4).coerceAtMost(1f)
-            }
-            else -> {
-                level = 3
-                fraction = FastingUtils.divideToFloatDefault(value - 30, 12, 2, null, 4).coerceAtMost(1f)
-            }
-        }
+        // Exactly 18.5 falls in band 0 because of <=, while 25 and 30 open the band above them.
+        val level = when {
+            value <= bmiBands[1].start -> 0
+            value < bmiBands[2].start -> 1
+            value < bmiBands[3].start -> 2
+            else -> 3
+        }
+        val band = bmiBands[level]
+        // A BMI under 15 sits at the start of band 0, and a BMI past a band's width sits at the
+        // end of its segment; BMI 22 gives about 0.64 in band 1.
+        val fraction = FastingUtils.divideToFloatDefault(value - band.start, band.width, 2, null, 4)
+            .coerceIn(0f, 1f)
         bmiLevel = level
         indicatorFraction = fraction
         invalidate()
@@ -116,13 +113,11 @@
     override fun onDraw(canvas: Canvas) {
         var angleOffset = 0f
 
-        var currLevel = 0
-
         // With the defaults, 208 - 10 * 4 - 1 = 167 degrees are shared out by ratio, so the first
         // three segments sweep 16.7, 50.1 and 41.75 degrees.
         val validSweepAngle = mSweepAngle - mIntervalAngle * angleRatios.size - 1
 
-        for (ratio in angleRatios) {
+        for ((currLevel, ratio) in angleRatios.withIndex()) {
             val currAngle = mStartAngle + angleOffset
             // The last segment takes what is left instead of its ratio: after the other three,
             // angleOffset is 138.55, so it sweeps 69.45 and ends exactly at 166 + 208 = 374, that
@@ -135,41 +130,45 @@
 
             canvas.drawArc(arcBounds, currAngle, currSweepAngle, false, arcPaint)
 
-            // 绘制指示器 for indicator
+            // If no segment matches bmiLevel, indicatorPos keeps its previous point.
             if (bmiLevel == currLevel) {
-                val arcPath = arcPath.apply {
-                    reset()
-                    // The sweep is at least 1 degree so the path has length for getPosTan; e.g.
-                    // band 1 with fraction 0.5 sweeps 25.05 degrees, putting the point at 166 +
-                    // 26.7 + 25.05 = 217.75 degrees.
-                    addArc(arcBounds, currAngle, (indicatorFraction * currSweepAngle).coerceAtLeast(1f))
-                }
-                pathMeasure.apply {
-                    setPath(arcPath, false)
-                    // If no segment matches bmiLevel, indicatorPos keeps its previous point.
-                    getPosTan(length, indicatorPos, indicatorTan)
-                }
+                locateIndicator(currAngle, currSweepAngle)
             }
             angleOffset += currSweepAngle + mIntervalAngle
-            currLevel++
         }
 
         if (mIndicatorEnabled) {
-            // 绘制指示器 for indicator
-            indicatorPaint.color = Color.WHITE
-            // Three stacked circles make the indicator: a shadowed white disc, a disc in the band
-            // color smaller by dotRadius, and a white center dot; clearing the shadow leaves it on
-            // the outer disc alone.
-            indicatorPaint.setShadowLayer(indicatorRadius, 0f, 0f, shadowColor)
-
-            canvas.drawCircle(indicatorPos[0], indicatorPos[1], indicatorRadius, indicatorPaint)
-            indicatorPaint.color = mColors[bmiLevel]
-            indicatorPaint.clearShadowLayer()
-            canvas.drawCircle(indicatorPos[0], indicatorPos[1], indicatorRadius - dotRadius, indicatorPaint)
-            indicatorPaint.color = Color.WHITE
-            canvas.drawCircle(indicatorPos[0], indicatorPos[1], dotRadius, indicatorPaint)
-        }
-
+            drawIndicator(canvas)
+        }
+    }
+
+    //在当前阶段的弧线上定位指示器
+    //Place the indicator on the arc of the current band
+    private fun locateIndicator(startAngle: Float, sweepAngle: Float) {
+        arcPath.reset()
+        // The sweep is at least 1 degree so the path has length for getPosTan; e.g. band 1 with
+        // fraction 0.5 sweeps 25.05 degrees, putting the point at 166 + 26.7 + 25.05 = 217.75
+        // degrees.
+        arcPath.addArc(arcBounds, startAngle, (indicatorFraction * sweepAngle).coerceAtLeast(1f))
+        pathMeasure.setPath(arcPath, false)
+        pathMeasure.getPosTan(pathMeasure.length, indicatorPos, indicatorTan)
+    }
+
+    // 绘制指示器 for indicator
+    private fun drawIndicator(canvas: Canvas) {
+        // Three stacked circles make the indicator: a shadowed white disc, a disc in the band
+        // color smaller by dotRadius, and a white center dot; clearing the shadow leaves it on
+        // the outer disc alone.
+        indicatorPaint.setShadowLayer(indicatorRadius, 0f, 0f, shadowColor)
+        drawIndicatorDisc(canvas, indicatorRadius, Color.WHITE)
+        indicatorPaint.clearShadowLayer()
+        drawIndicatorDisc(canvas, indicatorRadius - dotRadius, getBMIColor())
+        drawIndicatorDisc(canvas, dotRadius, Color.WHITE)
+    }
+
+    private fun drawIndicatorDisc(canvas: Canvas, radius: Float, color: Int) {
+        indicatorPaint.color = color
+        canvas.drawCircle(indicatorPos[0], indicatorPos[1], radius, indicatorPaint)
     }
 
     fun setStrokeCap(cap: Paint.Cap) {
@@ -189,12 +188,8 @@
         // The bounds are square and taken from the width alone; the inset of half the stroke plus
         // indicatorRadius keeps the caps and indicator inside. With w 300 and a 14 px inset, they
         // span 14..286 on both axes.
-        arcBounds.set(
-            strokeWidthPx / 2f + indicatorRadius,
-            strokeWidthPx / 2f + indicatorRadius,
-            w.toFloat()  - strokeWidthPx / 2f - indicatorRadius,
-            w.toFloat()  - strokeWidthPx / 2f- indicatorRadius
-        )
+        val inset = strokeWidthPx / 2f + indicatorRadius
+        arcBounds.set(inset, inset, w - inset, w - inset)
     }
 
 
@@ -203,4 +198,8 @@
     private val indicatorPos = FloatArray(2)
     private val indicatorTan = FloatArray(2)
 
+    //BMI 阶段：起始值和宽度
+    //A BMI band: its starting value and the width used for the progress within it
+    private class BmiBand(val start: Float, val width: Float)
+
 }
